The samples legend describes its enumeration domains only in prose: 0 events, 1 relation targets, 2 relation labels, 3 attachment labels, 4 domain bases, 5 tags, and from 8 on the enumerations of member domain − 8. So every caller that works with domains writes bare numbers and repeats the "8 +" arithmetic itself. Lookups from value to label and back also exist only for plain domains, not for a member's enumerations by member number. The legend should name its domains, convert between member numbers and member domains in one place, and offer the two-way label lookups for member enumerations too.

Today the interface spells out its domain layout only in the Javadoc above `public interface ISamplesLegend`. The domain-based methods `addEnum`, `setEnum`, `assertEnum`, `getEnum`, `getEnums`, `valOfEnum` and `labelOfEnum` all take a plain `int domain`. Nothing in the type names these numbers, so a caller has to write `getEnums(5)` for tags or `valOfEnum(8 + id, label)` for a member. I know of at least one caller that walks `source.getEnums(domain)` over some range of domains. It has to know the numbers and the offset of 8 on its own. If any caller gets the offset wrong it reads the wrong domain without any error, because every int is a legal argument.

The member side has its own gap. `getMemberEnum`, `getMemberEnums` and the assert/set/add variants go through an `Object identifier`. But the convenient two-way lookups, `valOfEnum` and `labelOfEnum`, exist only for plain domains. The header comment promises lookups both ways, from value to label and from label to value. For a member, that means either going through `getMemberEnum` and unpacking an `Enumeration`, or doing the domain arithmetic by hand.

I want three things in the interface. The first is named constants for the documented domains. The second is one place that converts a member number to its domain and back. The third is member-number counterparts of `getEnums`, `valOfEnum` and `labelOfEnum` that use that conversion. Since `SamplesLegend` and maybe other classes already implement this interface, none of this may add abstract methods. The constants are implicitly static final fields. The conversions are static interface methods, and the lookups are default methods that delegate to `getEnums`, `valOfEnum` and `labelOfEnum`. So every existing implementation keeps compiling unchanged and gets the new behaviour for free.

I also considered overloading `getMemberEnums` and friends with an `int` parameter. I reject that. Those methods take `Object identifier`, so a call such as `getMemberEnums(5)` compiles today by boxing to `Integer` and goes to the implementation's identifier handling. With an `int` overload, the compiler would pick the new method for that same call, which could silently change what it returns. So the new methods get their own names: `getEnumsOfMember`, `valOfMemberEnum` and `labelOfMemberEnum`. No existing call changes its target. The paired names also read as the member forms of `getEnums`, `valOfEnum` and `labelOfEnum`.

For the constants I follow the documented list: `DOMAIN_EVENTS` 0, `DOMAIN_RELATION_TARGETS` 1, `DOMAIN_RELATION_LABELS` 2, `DOMAIN_ATTACHMENT_LABELS` 3, `DOMAIN_BASES` 4, `DOMAIN_TAGS` 5 and `DOMAIN_MEMBERS` 8. Domains 6 and 7 are not described anywhere, so I leave them unnamed rather than invent a meaning. The values match the prose exactly, and nothing stored changes. The pageable keeps the same domain numbers; they just have names now.

The conversion is `memberDomain(int memberId)`, which returns `DOMAIN_MEMBERS + memberId`. It has two inverses: `isMemberDomain(int domain)`, which is `domain >= DOMAIN_MEMBERS`, and `memberOfDomain(int domain)`, which gives `domain - DOMAIN_MEMBERS` for member domains and -1 otherwise. I chose -1 because `addMember` already passes -1 for "no parent", so -1 as "no member" fits the file's existing convention. A negative member number has no domain. If I let `memberDomain(-1)` return 7, or `memberDomain(-3)` return 5, a bad id would quietly land in an unnamed domain or in the tag domain. So `memberDomain` throws an `IllegalArgumentException` for negative ids instead.

Two examples make this concrete. Take member 3 with an enumeration labelled "on". Today a caller has to write `valOfEnum(8 + 3, "on")`, which is `valOfEnum(11, "on")`. With the change, `valOfMemberEnum(3, "on")` calls `valOfEnum(memberDomain(3), "on")`, which is the same `valOfEnum(11, "on")`, so the result is identical by construction. In the other direction, `memberOfDomain(11)` gives 3, `memberOfDomain(5)` gives -1, and `isMemberDomain(5)` is false. A call like `labelOfMemberEnum(-1, 0)` throws instead of reading `labelOfEnum(7, 0)`.

One point still needs checking in `SamplesLegend`. The member-identifier methods probably store a member's enumerations in domain 8 + member number, as the interface Javadoc says. If they do, `getEnumsOfMember(id)` and `getMemberEnums(id)` return the same list. If they do not, the Javadoc is wrong already and the new defaults only inherit that. Any missing-label or missing-value behaviour of `valOfEnum` and `labelOfEnum` carries over unchanged, because the defaults only delegate to them.

Outside the declarations, the header comment and the interface Javadoc need updating. They should say that the domains are named and that a member's enumerations can also be reached by member number. No existing method signature, return type or comment becomes false, so nothing else has to change. The interface now uses static and default methods, which needs Java 8 or newer. The interface already relies on generics and `List`, and the project is probably on a modern level.

A test should pin down several things. The constants must equal 0, 1, 2, 3, 4, 5 and 8. `memberDomain` and `memberOfDomain` must round-trip for ids 0 and a few others, and `memberOfDomain` must return -1 for every domain below 8. `memberDomain` must reject negative ids. On a real `SamplesLegend`, after `setEnum(memberDomain(3), 1, "on")`, `valOfMemberEnum(3, "on")` should give 1 and `labelOfMemberEnum(3, 1)` should give "on". `getEnumsOfMember(3)` should equal `getEnums(11)`. A plain-domain call such as `getEnums(DOMAIN_TAGS)` must keep returning what `getEnums(5)` did.

@@ -1,8 +1,9 @@
 /*
  * Registry of the members and enumerations that samples refer to by number, backed by a pageable
  * of byte arrays whose progress getRelease reports. Member enumerations are addressed through a
- * member identifier, and plain ones through a domain number. Lookups work both ways: from a value
- * to its label, and from a label to its value.
+ * member identifier, and plain ones through a domain number. The domain numbers are named here,
+ * and a member's enumerations can also be reached by member number through the member's domain.
+ * Lookups work both ways: from a value to its label, and from a label to its value.
  */
 package de.brariro.impulse.samples;
 
@@ -14,9 +15,30 @@
 /**
  * The members and enumerations used by samples. Enumerations live in domains: 0 events, 1
  * relation targets, 2 relation labels, 3 attachment labels, 4 domain bases, 5 tags, and from 8 on
- * the enumerations of member domain - 8.
+ * the enumerations of member domain - 8. The DOMAIN_ constants name these numbers.
  */
 public interface ISamplesLegend {
+
+	/** Domain of the event enumerations. */
+	int DOMAIN_EVENTS = 0;
+
+	/** Domain of the relation targets. */
+	int DOMAIN_RELATION_TARGETS = 1;
+
+	/** Domain of the relation labels. */
+	int DOMAIN_RELATION_LABELS = 2;
+
+	/** Domain of the attachment labels. */
+	int DOMAIN_ATTACHMENT_LABELS = 3;
+
+	/** Domain of the domain bases. */
+	int DOMAIN_BASES = 4;
+
+	/** Domain of the tags. */
+	int DOMAIN_TAGS = 5;
+
+	/** First domain holding the enumerations of a member; domain - DOMAIN_MEMBERS is the member number. */
+	int DOMAIN_MEMBERS = 8;
 
 	Pageable<byte[]> getPageable();
 
@@ -70,7 +92,34 @@
 
 	List<Enumeration> getMemberEnums(Object identifier);
 
+	/**
+	 * Returns the enumerations of the member with the given number, read from its domain.
+	 */
+	default List<Enumeration> getEnumsOfMember(int memberId) {
+		return getEnums(memberDomain(memberId));
+	}
+
 	// enumerations
+
+	/**
+	 * Returns the domain holding the enumerations of the member with the given number.
+	 */
+	static int memberDomain(int memberId) {
+		if (memberId < 0)
+			throw new IllegalArgumentException("no member number: " + memberId);
+		return DOMAIN_MEMBERS + memberId;
+	}
+
+	static boolean isMemberDomain(int domain) {
+		return domain >= DOMAIN_MEMBERS;
+	}
+
+	/**
+	 * Returns the member number whose enumerations live in the domain, or -1 for a plain domain.
+	 */
+	static int memberOfDomain(int domain) {
+		return isMemberDomain(domain) ? domain - DOMAIN_MEMBERS : -1;
+	}
 
 	Enumeration addEnum(int domain, String label);
 
@@ -91,4 +140,12 @@
 	int valOfEnum(int domain, String label);
 
 	String labelOfEnum(int domain, int value);
+
+	default int valOfMemberEnum(int memberId, String label) {
+		return valOfEnum(memberDomain(memberId), label);
+	}
+
+	default String labelOfMemberEnum(int memberId, int value) {
+		return labelOfEnum(memberDomain(memberId), value);
+	}
 }
